An exhibitor's country, tags and description can only be read in the device's language, even though both Turkish and English texts are stored. A screen that offers its own language choice, or shows both versions, has no way to ask for one. Sorting has the same limit: names within a promotion group always follow the Turkish collator, which is wrong for an English list. Let callers choose the language for these three texts and for the list order. Everything that relies on the device language or the existing order today must keep getting the same results.

The class stores country, tags and description twice, once per language, but each getter decides by itself which one comes out. All three switch on the language of Locale.getDefault(), return the Turkish field for "tr" and the English field for anything else. The choice is buried in the method body, so a caller that wants the English description on a Turkish phone cannot get it without changing the default locale of the whole process, which would affect far more than one text.

The ordering has a related limit. compareTo groups exhibitors by promotion type and then hands both names to Utils.collatorTr, whatever language the user reads. Judging by its name, that collator probably applies Turkish rules, which suits a Turkish list. An English list gets the same treatment, with letters such as Ç sorted as separate letters after C.

What is missing is the language as an argument. I want each text to have a variant that takes a Locale, and I want an ordering that can be requested for a Locale. The existing methods stay with their current signatures, because the detail screen calls getDescription() and the list adapter compares getCountry() with the name of a selected filter entry. Those calls must go on compiling and must go on returning what they return now.

For the texts, the simplest shape is an overload beside each getter, with the old getter passing Locale.getDefault() to it. The default locale is then still read on every call, so a change of device language shows up exactly as it does now. I prefer a Locale to a plain language string because the class already works with Locale, and the same value can be passed to a Collator for sorting.

The three switches are identical apart from the fields. Adding three more for the overloads would leave six copies of one rule, so I move the rule into one private helper that takes the locale and both values. It asks whether the language is "tr" and picks accordingly. A German locale therefore still gets English text, which matches the default branch of the present switches.

One tempting extra is to fall back to the other language when the chosen text is null. I leave that out. The adapter checks the country for null and for emptiness before using it, so filling in a value from the other language would change what the list displays and filters on. A null stays a null in both forms of the getter, and the comment on the country overload says so.

Ordering cannot be handled by an overload of compareTo, because sorting code wants either the natural order or a Comparator. I therefore add a static method that returns a Comparator<Exhibitor> for a given locale. Replacing Utils.collatorTr inside compareTo with a collator for the default locale would be shorter, but it would silently reorder every existing list on a device that is not set to Turkish, and that has to stay put.

The promotion ranking must be shared between the two orders, and at present it is tangled up with the name comparison in nested branches. Those branches amount to three ranks: ExhibitorListPromotion1 first, ExhibitorListPromotion2 second, everything else last. Expressing them as the numbers 0, 1 and 2 lets both orders compare ranks first and look at names only when the ranks are equal. The comparison still yields -1 or 1 when the ranks differ, the same values as the present branches.

Null handling needs care here. Today a null promotion type on either side throws, because equals is called on it in every path through compareTo. The rank helper also calls equals on the type it receives, and it runs for both exhibitors before any name is read, so a null still throws instead of slipping into the last group. The empty string that the constructor stores for null matches neither constant and gets rank 2, as before.

For Turkish I let the new comparator delegate to compareTo instead of building a second Turkish collator. Utils.collatorTr may be configured in a way that a fresh instance would not copy, and two slightly different Turkish orders would be confusing. For any other language the comparator obtains one Collator when it is created and reuses it for every comparison, so a sort does not look one up for each pair.

Take an exhibitor whose countryTr is "Almanya" and whose countryEn is "Germany", on a device set to Turkish. getCountry() returns "Almanya" now, and it still does afterwards, since it passes the default locale along. Passing Locale.ENGLISH to the new variant returns "Germany" on that same device, which no call can produce at present. Passing Locale.GERMAN also returns "Germany", because only "tr" selects the Turkish field.

For sorting, take "Cumhur" and "Çelik", both with an empty promotion type. Both have rank 2, so the names decide. Under Turkish rules every name starting with C precedes one starting with Ç, so compareTo should put "Cumhur" first, and the new order for Turkish does the same. Under English rules C and Ç share a base letter, e comes before u, and the new order for Locale.ENGLISH puts "Çelik" first. If "Cumhur" had the type ExhibitorListPromotion1, its rank 0 would place it first in either language.

Since this is a Realm model, I avoid any new instance field. A stored field would alter the schema and call for a migration, and nothing here needs to be stored: the locale belongs to the caller, not to the record. The ranking and comparator code reads exhibitors through their getters, which is the safer route for managed objects. The comment on promotionType names compareTo as the place where the match happens, so it has to point to the rank helper, and the class comment should mention the new choice.

Tests should pin down both halves. With the default locale set to Turkish and then to English, each plain getter should equal its variant called with that same locale, including when the chosen text is null. For ordering, a table over the three ranks in both directions should give -1, 0 or 1 for compareTo with equal names, and the same signs for the English order. The Ç example covers the difference in names, and a null promotion type on either side should still throw.

@@ -2,9 +2,10 @@
  * Stores one exhibitor as a Realm record. It holds a name, Turkish and English descriptions,
  * countries and tags, text fields such as brands and distributors, and Realm lists of stands,
  * contacts, products and product categories. The getters without a language suffix pick the
- * Turkish or English value from the device language. compareTo ranks exhibitors by promotion type
- * and then by name, and deleteCascade removes the linked child records before the exhibitor
- * itself.
+ * Turkish or English value from the device language, or from a Locale when one is passed.
+ * compareTo ranks exhibitors by promotion type and then by name in Turkish order, comparatorFor
+ * does the same with the name order of a given Locale, and deleteCascade removes the linked child
+ * records before the exhibitor itself.
  */
 package com.calnevik.ankiros.model;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +39,9 @@
     private RealmList<ProductCategory> productCategories;
     private boolean favorite;
     /**
-     * Matched in compareTo against the toString of Promotion.PromotionType constants; the empty
-     * string that the constructor stores for null puts the exhibitor in the last rank.
+     * Matched in promotionRank, which compareTo and comparatorFor rely on, against the toString of
+     * Promotion.PromotionType constants; the empty string that the constructor stores for null
+     * puts the exhibitor in the last rank.
      */
     private String promotionType;
     private String countryTr;
@@ -96,13 +100,16 @@
      * getTags and getDescription choose the same way.
      */
     public String getCountry() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return this.countryTr;
-
-            default:
-                return this.countryEn;
-        }
+        return getCountry(Locale.getDefault());
+    }
+
+    /**
+     * Chooses by the given locale instead of the device language. Every language except Turkish
+     * gets the English value. A missing value is returned as null, without trying the other
+     * language; getTags and getDescription with a locale behave the same way.
+     */
+    public String getCountry(final Locale locale) {
+        return pickByLanguage(locale, this.countryTr, this.countryEn);
     }
 
     public void setCountryEn(String countryEn) {
@@ -126,13 +133,11 @@
     }
 
     public String getTags() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return this.tagsTr;
-
-            default:
-                return this.tagsEn;
-        }
+        return getTags(Locale.getDefault());
+    }
+
+    public String getTags(final Locale locale) {
+        return pickByLanguage(locale, this.tagsTr, this.tagsEn);
     }
 
     public void setTagsEn(String tagsEn) {
@@ -244,13 +249,11 @@
     }
 
     public String getDescription() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return this.descriptionTr;
-
-            default:
-                return this.descriptionEn;
-        }
+        return getDescription(Locale.getDefault());
+    }
+
+    public String getDescription(final Locale locale) {
+        return pickByLanguage(locale, this.descriptionTr, this.descriptionEn);
     }
 
     public void setDescriptionEn(String descriptionEn) {
@@ -279,28 +282,61 @@
 
     @Override
     public int compareTo(Exhibitor another) {
-        if (this.promotionType.equals(Promotion.PromotionType.ExhibitorListPromotion1.toString())) {
-            if (another.getPromotionType().equals(Promotion.PromotionType.ExhibitorListPromotion1.toString())) {
-                return Utils.collatorTr.compare(this.getName(), another.getName());
-            } else {
-                return -1;
+        final int byPromotion = comparePromotion(this, another);
+        return (0 != byPromotion) ? byPromotion : Utils.collatorTr.compare(this.getName(), another.getName());
+    }
+
+    /**
+     * Ranks by promotion type like compareTo, but orders names within a rank by the rules of the
+     * given locale. For Turkish the result is exactly the order of compareTo.
+     */
+    public static Comparator<Exhibitor> comparatorFor(final Locale locale) {
+        if (isTurkish(locale)) {
+            return new Comparator<Exhibitor>() {
+                @Override
+                public int compare(Exhibitor lhs, Exhibitor rhs) {
+                    return lhs.compareTo(rhs);
+                }
+            };
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor lhs, Exhibitor rhs) {
+                final int byPromotion = comparePromotion(lhs, rhs);
+                return (0 != byPromotion) ? byPromotion : collator.compare(lhs.getName(), rhs.getName());
             }
-        } else if (this.promotionType.equals(Promotion.PromotionType.ExhibitorListPromotion2.toString())) {
-            if (another.getPromotionType().equals(Promotion.PromotionType.ExhibitorListPromotion1.toString())) {
-                return 1;
-            } else if (another.getPromotionType().equals(Promotion.PromotionType.ExhibitorListPromotion2.toString())) {
-                return Utils.collatorTr.compare(this.getName(), another.getName());
-            } else {
-                return -1;
-            }
+        };
+    }
+
+    // Returns -1, 0 or 1; 0 means that the names have to decide
+    private static int comparePromotion(final Exhibitor lhs, final Exhibitor rhs) {
+        final int lhsRank = promotionRank(lhs.getPromotionType());
+        final int rhsRank = promotionRank(rhs.getPromotionType());
+        if (lhsRank == rhsRank) {
+            return 0;
+        }
+        return (lhsRank < rhsRank) ? -1 : 1;
+    }
+
+    // Lower ranks come first; a null type throws instead of landing in the last rank
+    private static int promotionRank(final String type) {
+        if (type.equals(Promotion.PromotionType.ExhibitorListPromotion1.toString())) {
+            return 0;
+        } else if (type.equals(Promotion.PromotionType.ExhibitorListPromotion2.toString())) {
+            return 1;
         } else {
-            if (another.getPromotionType().equals(Promotion.PromotionType.ExhibitorListPromotion1.toString()) ||
-                    another.getPromotionType().equals(Promotion.PromotionType.ExhibitorListPromotion2.toString())) {
-                return 1;
-            } else {
-                return Utils.collatorTr.compare(this.getName(), another.getName());
-            }
+            return 2;
         }
+    }
+
+    private static String pickByLanguage(final Locale locale, final String valueTr, final String valueEn) {
+        return isTurkish(locale) ? valueTr : valueEn;
+    }
+
+    private static boolean isTurkish(final Locale locale) {
+        return "tr".equals(locale.getLanguage());
     }
 
     @Override
